The encoding tests only try small, friendly values, so the boundary cases where protobuf output changes shape are never checked. Nothing covers: a varint at the one-byte edge (127 against 128) for values, field keys or length prefixes; int and long extremes under each encoding; strings whose UTF-8 byte count differs from their char count; nested messages longer than 127 bytes; nested messages that encode to nothing; empty collections; and non-zero numbers on an untagged descriptor. These are exactly where an encoder silently produces wrong bytes, so each one should have a test.

The tests in this class write through the shared writer and compare hex from written(). Every value they use stays small. The longs are 300, -1, -3 and 1. The ints are -1, 0 and 1. The strings are "src", "a", "" and "k". The only non-empty nested messages are the four-byte Dropped and the five-byte map entry. Every tag is between 1 and 8. So each key byte, each length prefix and most value varints fit in a single byte, and the tests never see the point where a varint gains a continuation byte. Protobuf output changes shape at that point, and a writer that gets it wrong still passes every present assertion.

The gaps are concrete. A key is the tag shifted left by 3 plus the wire type, as the first test's comment says. Tag 15 gives 0x78, one byte. Tag 16 gives 128, which must be written as the two bytes 8001. Tag 2047 gives 16376, which still fits two bytes as f87f. Tag 2048 gives 16384, which needs three bytes, 808001. Nothing checks any of these today.

Lengths have the same problem. A 127-byte string has the one-byte length 7f. A 128-byte string has the length 8001. A byte array of 128 entries should likewise be prefixed 128001. The existing byte-array check only covers lengths 0 and 1.

Nested messages are the riskiest place. The writer has to know the size of the embedded message before it writes the length prefix, so it probably measures or buffers the nested bytes first. With a nested body of exactly 127 bytes the prefix is 7f. At 128 bytes it must become 8001, and every byte after it shifts by one. To build such a message I register an encoder for StringBuilder in objects that writes its text under tag 1. With 125 chars, the inner message is key 0a, length 7d and 125 bytes, 127 in total, so the outer field is 127f followed by that body. With 126 chars the inner message is 128 bytes and the outer field starts 128001 followed by 0a7e. StringBuilder is a convenient carrier. It is a standard type, and routing it through objects exercises the same nested path that Dropped uses.

For the numeric extremes I extend the existing int and long test, next to the assertions they sharpen. Under the default encoding an int -1 is already pinned as the unsigned 32-bit varint ffffffff0f. It follows that Integer.MAX_VALUE is ffffffff07 and Integer.MIN_VALUE, read as 0x80000000, is 8080808008. Both stay at five bytes under tag 1, which pins that ints never widen to the ten-byte long form. Under SIGNED, zigzag maps MAX_VALUE to 0xfffffffe, written feffffff0f, and MIN_VALUE to 0xffffffff, written ffffffff0f. These results are the same whether the writer zigzags in 32 or 64 bits, so the test does not depend on how it does it internally. Under FIXED, -1 must keep all four bytes as ffffffff, and MIN_VALUE is 00000080 in little-endian order.

For longs I add 127 and 128 under tag 5, giving 287f and 288001. Long.MAX_VALUE is 63 one bits, nine groups of seven: eight ff bytes and a final 7f. Long.MIN_VALUE has only bit 63 set, so it is nine 80 bytes followed by 01. Under SIGNED, zigzag turns MAX_VALUE into fe, eight ff and 01, and MIN_VALUE into nine ff and 01. Under FIXED, -1 is eight ff bytes after key 39. I add a small repeat helper beside written() so these runs of identical bytes can be written as repeat("ff", 8) instead of hand-counted hex. That is also what makes the 128-byte string and byte-array expectations readable. The file targets plain Java with no library string helpers, so a loop over a StringBuilder fits its style.

One example shows the difference these checks catch. addLong(field(5), 128) must give 288001. If a writer emitted the low byte without the continuation bit, it would produce 2800 and the present tests would still pass. Likewise, addValue(field(1), "\u00e9") must give 0a02c3a9. A writer that used String.length() for the prefix would write 0a01c3a9, claiming one byte and then emitting two, and that would corrupt every field after it in the stream.

That second example is the UTF-8 case. I add it to the value test right after the existing string assertions. e-acute alone, "a" followed by e-acute, and the surrogate pair for U+1F600 should give the lengths 2, 3 and 4 with the bytes c3a9, 61c3a9 and f09f9880. The surrogate pair matters because it is two Java chars but one four-byte sequence. I write all three as \u escapes so the source stays ASCII. In the same place I check that an empty list and an empty map write nothing. The existing comment says list elements are written one by one and a map entry becomes a nested message, so an empty collection has no elements or entries and should leave no bytes behind.

Empty nested messages deserve a test of their own. The comment on the fallback check says a nested message that writes nothing is dropped together with its key. For a registered object type this is not pinned. In the log event test, a Dropped with count 0 and reason NumberedEnum(0) encodes to nothing, because the Dropped encoder writes through addLong and addValue, and the existing assertions show that both skip zeros and zero-numbered enums. So an event listing that Dropped and then a Dropped with count 1 should give the source field 0a03737263 followed only by 1202 0801. If the writer kept empty messages, an extra 1200 would appear between them.

The untagged-descriptor test currently pins only two things: addLong with a zero does not throw, and every addValue call in the loop throws ProtoEncodingException. The comment calls the zero case an exception to the addValue behaviour, which implies that non-zero numbers have to be refused. Nobody checks that they are. I add non-zero addLong and encodeInt calls on the untagged descriptor, each expected to throw ProtoEncodingException. I also assert that written() is empty after the refused calls, since a field without a tag cannot have a key, so no partial bytes should reach the stream. The comment about the zero case stays true as written, and the existing fallback check and the assertSame on failing.out stay as they are.

I considered putting all the new cases in one large new test. But the int and long extremes belong next to the encodings they refine. The UTF-8 and empty-collection checks extend the per-kind value test, and the empty-Dropped case reuses the encoder registered in the log event test. Only the key and length boundaries and the nested-length boundary get new methods, because no existing test has a natural slot for them. The nested one must register its own encoder in objects, as the value-writer test does with values.

Some edge cases I leave alone on purpose. A -0.0 double could reasonably be skipped or written depending on how the writer compares to zero, and nothing nearby pins which is intended. HashMap iteration order makes multi-entry maps unstable, so I stay with singleton and empty maps. Whether FIXED zeros are skipped is implied by the general comment but is not what this change is about.

No existing assertion is loosened or removed. Every new expectation follows from the wire rules already stated in the test comments: the key formula, varint continuation bits, zigzag, little-endian fixed widths, zero skipping, and empty nested messages dropped with their key. Each assertion still resets the stream through written(), so each one checks only its own bytes.

@@ -78,6 +78,15 @@
         return hex.toString();
     }
 
+    /** Repeats s n times, for expectations with long runs of identical bytes. */
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
+    }
+
     @Test
     public void writesLogEventAsTaggedFields() throws Exception {
         objects.put(Dropped.class, (Encoder) (o, c) -> {
@@ -89,6 +98,11 @@
         // length 3, bytes 737263) and field 2 (key 12) is the 4-byte nested Dropped message,
         // holding field 1 = 5 (0805) and field 2 = enum number 2 (1002).
         assertEquals("0a03737263" + "1204" + "0805" + "1002", written());
+        LogEventEncoder.instance.encode(new LogEvent("src", Arrays.asList(
+                new Dropped(0, new NumberedEnum(0)), new Dropped(1, new NumberedEnum(0)))), writer);
+        // A Dropped whose count and reason are both zero encodes to nothing, so its nested message
+        // is dropped with its key; the second one keeps only its count (0801) in a 2-byte message.
+        assertEquals("0a03737263" + "1202" + "0801", written());
     }
 
     @Test
@@ -103,6 +117,19 @@
         writer.encodeInt(field(3, ProtoField.IntEncoding.FIXED), 1, true);
         // FIXED ints use wire type 5 (3<<3|5 = 0x1d) and four little-endian bytes.
         assertEquals("1d01000000", written());
+        writer.encodeInt(field(1), Integer.MAX_VALUE, true);
+        writer.encodeInt(field(1), Integer.MIN_VALUE, true);
+        // The int extremes stay within five bytes: MAX_VALUE is ffffffff07 and MIN_VALUE, read as
+        // the unsigned 0x80000000, is 8080808008.
+        assertEquals("08ffffffff07" + "088080808008", written());
+        writer.encodeInt(field(2, ProtoField.IntEncoding.SIGNED), Integer.MAX_VALUE, true);
+        writer.encodeInt(field(2, ProtoField.IntEncoding.SIGNED), Integer.MIN_VALUE, true);
+        // Zigzag maps MAX_VALUE to 0xfffffffe and MIN_VALUE to 0xffffffff, five bytes each.
+        assertEquals("10feffffff0f" + "10ffffffff0f", written());
+        writer.encodeInt(field(3, ProtoField.IntEncoding.FIXED), -1, true);
+        writer.encodeInt(field(3, ProtoField.IntEncoding.FIXED), Integer.MIN_VALUE, true);
+        // FIXED ints keep all four bytes of a negative value, little-endian.
+        assertEquals("1dffffffff" + "1d00000080", written());
         writer.encodeInt(field(4), 0, true);
         // When the last argument is true a zero writes nothing, key included; when it is false the
         // zero is written with its key as 2000.
@@ -119,6 +146,37 @@
         writer.addLong(field(7, ProtoField.IntEncoding.FIXED), 1);
         // FIXED longs use wire type 1 (7<<3|1 = 0x39) and eight little-endian bytes.
         assertEquals("390100000000000000", written());
+        writer.addLong(field(5), 127).addLong(field(5), 128);
+        // 127 is the largest value that fits one varint byte; 128 needs a second one.
+        assertEquals("287f" + "288001", written());
+        writer.addLong(field(5), Long.MAX_VALUE).addLong(field(5), Long.MIN_VALUE);
+        // MAX_VALUE fills nine 7-bit groups; MIN_VALUE has only its top bit set, which lands in a
+        // tenth byte after nine empty groups.
+        assertEquals("28" + repeat("ff", 8) + "7f" + "28" + repeat("80", 9) + "01", written());
+        writer.addLong(field(6, ProtoField.IntEncoding.SIGNED), Long.MAX_VALUE)
+                .addLong(field(6, ProtoField.IntEncoding.SIGNED), Long.MIN_VALUE);
+        // Zigzag maps MAX_VALUE to all ones but the lowest bit and MIN_VALUE to all ones.
+        assertEquals("30fe" + repeat("ff", 8) + "01" + "30" + repeat("ff", 9) + "01", written());
+        writer.addLong(field(7, ProtoField.IntEncoding.FIXED), -1);
+        // FIXED longs keep all eight bytes of a negative value.
+        assertEquals("39" + repeat("ff", 8), written());
+    }
+
+    @Test
+    public void writesVarintBoundariesInKeysAndLengths() throws Exception {
+        writer.addLong(field(15), 1).addLong(field(16), 1);
+        // Tag 15 is the last whose key (15<<3 = 0x78) fits one byte; tag 16 gives 128, written as
+        // 8001.
+        assertEquals("7801" + "800101", written());
+        writer.addLong(field(2047), 1).addLong(field(2048), 1);
+        // 2047<<3 = 16376 still fits two bytes (f87f); 2048<<3 = 16384 needs three (808001).
+        assertEquals("f87f01" + "80800101", written());
+        writer.addValue(field(1), repeat("a", 127)).addValue(field(1), repeat("a", 128));
+        // A 127-byte string keeps a one-byte length (7f); at 128 bytes the length becomes 8001.
+        assertEquals("0a7f" + repeat("61", 127) + "0a8001" + repeat("61", 128), written());
+        writer.addValue(field(2), new byte[128]);
+        // Byte arrays follow the same rule; the zero-filled contents are still written in full.
+        assertEquals("128001" + repeat("00", 128), written());
     }
 
     @Test
@@ -127,6 +185,13 @@
         // A top-level empty string or null writes nothing, but list elements are written one by
         // one: "a" gives 0a0161, the empty element gives 0a00 and the null element gives nothing.
         assertEquals("0a0161" + "0a00", written());
+        writer.addValue(field(1), "\u00e9").addValue(field(1), "a\u00e9").addValue(field(1), "\ud83d\ude00");
+        // Lengths count UTF-8 bytes, not chars: e-acute is c3a9, and the surrogate pair for
+        // U+1F600 is one four-byte sequence f09f9880 rather than two chars.
+        assertEquals("0a02c3a9" + "0a0361c3a9" + "0a04f09f9880", written());
+        writer.addValue(field(1), Collections.emptyList()).addValue(field(3), Collections.emptyMap());
+        // An empty list has no elements and an empty map no entries, so neither writes anything.
+        assertEquals("", written());
         writer.addValue(field(1), true).addValue(field(1), false).addValue(field(2), 7);
         // false is skipped like a zero, and the int 7 goes out as a varint under tag 2.
         assertEquals("0801" + "1007", written());
@@ -162,6 +227,20 @@
     }
 
     @Test
+    public void nestedMessageLengthsCrossTheOneByteLimit() throws Exception {
+        objects.put(StringBuilder.class, (Encoder) (o, c) -> {
+            ((DataEncoder) c).addValue(field(1), o.toString());
+        });
+        writer.addValue(field(2), new StringBuilder(repeat("a", 125)));
+        // The nested message is key 0a, length 7d and 125 bytes: 127 in all, so its own length is
+        // the single byte 7f.
+        assertEquals("127f" + "0a7d" + repeat("61", 125), written());
+        writer.addValue(field(2), new StringBuilder(repeat("a", 126)));
+        // One more byte makes the nested message 128 bytes long, and its length becomes 8001.
+        assertEquals("128001" + "0a7e" + repeat("61", 126), written());
+    }
+
+    @Test
     public void refusesFieldsWithoutTagAndRestoresStream() throws Exception {
         LogDescriptor untagged = new LogDescriptor("x", Collections.emptyMap());
         // addLong with a zero on an untagged descriptor does not throw, unlike each addValue call
@@ -174,6 +253,20 @@
             } catch (ProtoEncodingException expected) {
             }
         }
+        // None of the refused values left bytes behind in the stream.
+        assertEquals("", written());
+        // Non-zero numbers on the untagged descriptor are refused just as addValue is.
+        try {
+            writer.addLong(untagged, 1);
+            fail();
+        } catch (ProtoEncodingException expected) {
+        }
+        try {
+            writer.encodeInt(untagged, 1, true);
+            fail();
+        } catch (ProtoEncodingException expected) {
+        }
+        assertEquals("", written());
         // A fallback that throws lets its own exception through unchanged.
         ProtoWriter failing = new ProtoWriter(out, objects, values, (o, c) -> { throw new IllegalStateException(); });
         try {
